On drop-box waybills the detail screen shows the box code as plain text, and tapping it does nothing. Drivers often need to paste this code into another app or a message, and today they have to retype it by hand, which invites mistakes. Tapping the box code should copy it to the clipboard and confirm with a short toast. An empty code should say so rather than copy nothing.

At the end of refreshDetails, when waybill.isDropBox() is true, the fragment makes mBoxCodeRow visible and writes waybill.getDropBoxCode() into mBoxCodeTv. Nothing else touches mBoxCodeTv, so it has no click behaviour. The code is a long identifier that a driver usually has to pass on to someone else, so the natural gesture is to tap it and get it copied. Android's ClipboardManager handles this directly, and ClipData.newPlainText builds the clip, so nothing outside the platform is needed.

I attach the listener in the same drop-box branch that sets the text, rather than through a ButterKnife @OnClick method. That keeps the listener tied to the moment a code is actually shown, and it captures the code that was rendered. The alternative would read the field at tap time, when setWaybill may already have swapped the waybill. With the listener in that branch, the copied value always matches what the text view displays. That includes the case the existing comment describes, where a later non-drop-box render leaves the row and its old text in place. Clipboard access and the toasts go into a small private helper placed right after refreshDetails, so the render method only gains one line. The toasts go through ToastUtils.showToast, as most other toasts in this fragment do.

As for edge cases, isDropBox() can be true while the code is null or empty. In that case I show "箱号为空" and leave the clipboard alone, so the user's existing clipboard content is not replaced by an empty clip. getSystemService can in theory return null, so the helper returns quietly in that case. getContext() is only called from a click on a bound view, so the fragment is attached at that point, and the same getContext() usage already appears in showCallDialog. Two imports are needed, android.content.ClipData and android.content.ClipboardManager, placed in alphabetical order beside the existing Context import. No caller-facing method changes. WaybillDetailActivity keeps calling newInstance, setWaybill, setRole, setArrived and hideArriveHint exactly as before.

For example, take a drop-box waybill whose code is "ABC123". Today the row shows "ABC123" and a tap does nothing. After the change, a tap puts "ABC123" on the primary clip and shows "箱号已复制". For a drop-box waybill whose getDropBoxCode() returns "", the row shows an empty text today, and a tap now shows "箱号为空" and leaves the clipboard untouched. Non-drop-box waybills never enter the branch, so they get no listener from this render.

A test should render a drop-box waybill, click mBoxCodeTv and assert that the clipboard's primary clip text equals the code. It should cover the empty-code path, where the clip stays unchanged. It should also check that calling setWaybill with a different drop-box waybill makes a tap copy the new code, not the earlier one.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -605,8 +607,28 @@
         if (arrived) mArriveHintIv.setVisibility(View.VISIBLE);
         if (waybill.isDropBox()) {
             mBoxCodeRow.setVisibility(View.VISIBLE);
-            mBoxCodeTv.setText(waybill.getDropBoxCode());
-        }
+            String boxCode = waybill.getDropBoxCode();
+            mBoxCodeTv.setText(boxCode);
+            // Tapping the shown code copies exactly that code, even after setWaybill swaps the waybill.
+            mBoxCodeTv.setOnClickListener(v -> copyBoxCode(boxCode));
+        }
+    }
+
+    /**
+     * Puts the drop box code on the system clipboard so it can be pasted elsewhere. An empty code
+     * only shows a toast and leaves the clipboard unchanged.
+     */
+    private void copyBoxCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast("箱号为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("boxCode", code));
+        ToastUtils.showToast("箱号已复制");
     }
 
     @Override
